The bold-plus-small conversion always shrinks the braced part of a string by exactly three small steps. Screens that want a gentler contrast, say a unit or suffix only one step smaller than the bold figure, or just unbolded text at normal size, cannot use it. They have to build their own markup. I'd like callers to be able to say how many steps the braced part is shrunk, with zero meaning no shrinking. The existing calls must keep producing exactly the three-step markup they produce today, so current screens are not affected.

Today toBoldSmallText wraps the whole string in b tags. It then swaps every opening brace for the boldCloseSmallOpen constant and every closing brace for smallCloseBoldOpen. Those constants hard-code three nested small tags, so "a{b}c" always becomes "<b>a</b><small><small><small>b</small></small></small><b>c</b>". toBoldSmallHtml feeds that string to Html.fromHtml and has no say in the depth either. Each small tag becomes a relative size span, so three of them shrink the text by the product of three factors. That is a strong reduction, and nothing lets a caller choose a milder one.

I want to add overloads of both public methods that take an int for the number of small steps. The existing signatures stay exactly as they are and keep using the two constants, so their output does not change by a single character. The new toBoldSmallText(text, smallLevel) builds the opening and closing tag runs at call time. A small private repeatTag helper appends a tag count times, using two new constants for the single small open and close tags. The brace replacements then become boldClose followed by the opening run, and the closing run followed by boldOpen. With a level of 3 the runs are exactly the strings held in boldCloseSmallOpen and smallCloseBoldOpen, so the two paths agree.

I could have rewritten the old methods to delegate to the new ones with a level of 3, which would drop the two fixed constants from use. I prefer to leave them untouched. The three-step path is what every current caller gets, and keeping it literally the same removes any doubt about a regression there. The constants also document the default shape at a glance.

The new toBoldSmallHtml(text, smallLevel) mirrors the old one. Empty text, as judged by isEmptyText, is handed back unchanged, which may be null. Anything else goes through the new text overload and then Html.fromHtml. I keep the same local-variable shape as the existing method so the two read alike.

Several edge cases need a decision. A level of 0 produces no small tags at all, so "a{b}c" becomes "<b>a</b>b<b>c</b>". The braced part is then simply not bold and stays at normal size, which is a useful variant in itself. A negative level would be meaningless. Since repeatTag loops while the index is below the count, a negative count appends nothing and behaves like 0. I'd rather treat it that way than throw, because nothing else in this class throws on odd input. I'll state this in the Javadoc. Empty braces such as "a{}c" at level 1 give "<b>a</b><small></small><b>c</b>", an empty span that renders as nothing, the same way empty braces already behave in the three-step version. Unbalanced braces are not checked, just as in the current method, because each brace is replaced independently.

For a concrete comparison, take "12{km}". Today toBoldSmallText gives "<b>12</b><small><small><small>km</small></small></small><b></b>". The new toBoldSmallText("12{km}", 1) gives "<b>12</b><small>km</small><b></b>". The trailing empty bold pair appears in both and is harmless once parsed. Passing 3 to the new overload reproduces the first string exactly.

Nothing else in the class needs to move. The colour helpers, splitTextParts and normalizeHexColor are unrelated to the size markup. The Javadoc of the old toBoldSmallText says only that normal parts become bold and braced parts become small text, so I'll note there that it uses three steps, to make the relationship to the new overload clear. The new methods get Chinese Javadoc in the same style as their neighbours, including the worked example for level 1.

A test should pin down four things. toBoldSmallText(text, 3) must equal toBoldSmallText(text) for a few inputs, including text with no braces and text with several braced spans. Level 1 and level 0 must produce the exact strings above for "a{b}c". A negative level must yield the same as level 0. Empty and "null" inputs must come back unchanged from both new overloads. A check on the Html path could assert that the Spanned text for "a{b}c" reads "abc" at any level, since the tags add no characters.

@@ -34,6 +34,10 @@
 
     private final static String boldCloseSmallOpen = "</b><small><small><small>";
 
+    private final static String smallOpen = "<small>";
+
+    private final static String smallClose = "</small>";
+
     private HtmlTextUtils() {
 
     }
@@ -233,7 +237,25 @@
     }
 
     /**
-     * 普通部分加粗, {}内的部分设置为小字体
+     * <p>文字转加粗与小字的html, {}内缩小的级数可指定</p>
+     * <p>smallLevel为1时, "a{b}c"转为"<b>a</b><small>b</small><b>c</b>"</p>
+     *
+     * @param text
+     * @param smallLevel 缩小级数, 为0或小于0时{}内只取消加粗, 不缩小
+     * @return
+     */
+    public static CharSequence toBoldSmallHtml(String text, int smallLevel) {
+        CharSequence sequence;
+        if (isEmptyText(text)) {
+            sequence = text;
+        } else {
+            sequence = Html.fromHtml(toBoldSmallText(text, smallLevel));
+        }
+        return sequence;
+    }
+
+    /**
+     * 普通部分加粗, {}内的部分设置为小字体(缩小三级)
      *
      * @param text
      * @return
@@ -248,6 +270,36 @@
         }
         return text;
     }
+
+    /**
+     * 普通部分加粗, {}内的部分按指定级数缩小字体
+     *
+     * @param text
+     * @param smallLevel 缩小级数, 为0或小于0时{}内只取消加粗, 不缩小
+     * @return
+     */
+    public static String toBoldSmallText(String text, int smallLevel) {
+        if (!isEmptyText(text)) {
+            String smallOpens = repeatTag(smallOpen, smallLevel);
+            String smallCloses = repeatTag(smallClose, smallLevel);
+            text = new StringBuilder().append(boldOpen).append(text).append(boldClose).toString()
+                    .replace(openBrace, boldClose.concat(smallOpens))
+                    .replace(closeBrace, smallCloses.concat(boldOpen));
+        }
+        return text;
+    }
+
+    /**
+     * 将标签重复count次, count不大于0时返回空串
+     */
+    private static String repeatTag(String tag, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
     public static boolean isNotEmptyList(List array) {
         return !(null == array || array.size() == 0);
     }
